A first-time-use hint can get stuck on screen. If touch exploration is switched off while a hint is showing, later clear events are ignored, and so is any newer request, so the old hint stays up. A state that differs from the last one only in visibility is skipped too.

A clear should always take effect. A request that arrives while touch exploration is off should leave no hint showing, instead of leaving the previous one. Once a hint has been taken down, requesting the same text again with touch exploration on should show it, and visibility changes should count as changes.

Today `bindState` merges three sources into one stream of `FtuState`: clear events, dismissable requests and plain requests. The whole merged stream then goes through `filter(AccessibilityEnabledPredicate)`, which asks `AccessibilityUtils.isTouchExplorationOn()` for every emission and ignores the state itself. Only what survives reaches `distinctUntilChanged` and is copied into `ftuViewState`. The intent is clearly that hints are for people using touch exploration, and that part should stay.

The trouble is that the filter treats a clear exactly like a request. Removing a hint is never harmful when touch exploration is off; it is what we want. But because the setting is read again on each emission, a hint shown while it was on can outlive the switch to off, and no clear that follows can take it down. The same filter also discards a newer request, so `ftuViewState` keeps the text and visibility of a hint that is no longer current.

A concrete sequence shows it. Suppose `emptyFtuState()` has text "" and visible false, and a request builds a state with text "Swipe up" and visible true. With touch exploration on, that request is copied into `ftuViewState`. The user then switches touch exploration off and a clear arrives. Under the present lines the predicate returns false, nothing is copied, and `ftuViewState` still holds "Swipe up" and true. With the new lines the clear skips the setting, differs from the last state, and writes false and "".

There is a second effect further down the chain. `distinctUntilChanged` remembers the last state that passed the filter, and the dropped clear never became that state. If touch exploration comes back on and "Swipe up" is requested again, the comparator still sees "Swipe up" against "Swipe up" and drops it. Once the clear gets through, the remembered text is "", so the repeated request counts as a change and is shown. I need no extra code for this, only the right states reaching the comparison.

The smallest fix would be to move the filter so that it covers only the two request sources. That repairs the clear, but not a request made while the setting is off. With "Swipe up" on screen and a request for "Double tap" arriving after the switch, a filter would drop the new state and leave "Swipe up" in place, even though the setting has just been read as off. I therefore prefer to map such a request to `emptyFtuState()`. Any request then has a definite outcome: its own state while touch exploration is on, the empty state while it is off.

So I build the clears and the requests as two separate streams, put the accessibility mapping on the requests alone, and merge the two. The sources are still subscribed in the same order: clears first, then dismissable requests, then plain ones. I keep `AccessibilityEnabledPredicate` and have the new mapper, `RequestToAccessibleState`, ask it, because the predicate is internal and tests elsewhere in the module probably refer to it. The setting is still read for each request, not once at binding, so switching it on or off affects the next request.

The comparator also needs attention now that every clear has to count. `StateSameItemComparator` looks only at `text.value`, so a hidden state whose text happens to equal that of a visible one is treated as the same item. I do not know from here which text `dismissableFtuState` produces; if it matched the empty text, a clear after it would be swallowed even with the accessibility check out of the way. Comparing `visible.value` as well closes that gap. Two states that agree on both values are still skipped, so repeated clears do not write again.

One consequence is that `ftuViewState` can now be written while touch exploration is off, which never happens at present. The only state that can arrive then is the one from `emptyFtuState()`, so the write hides the hint and resets its text. If nothing has been shown yet, the first such write probably just repeats the initial values, though the initial state in `FtuViewModel` still has to be checked. `GettFtuView` depends on this class only through the type argument in `FtuView<GettFtuViewModel>` and through `GettFtuViewModel::class`, and the class keeps its name, so that view needs no change.

There is a limit I accept. The setting is read when an item is emitted, so switching touch exploration off does not by itself hide a hint; the next clear or request does. Likewise, a request that arrives while it is off is not kept for later, so switching it on does not bring that hint back. Reacting to the switch itself would need a source of setting changes, which nothing in this chain provides, and it would be a different feature.

Tests should drive the three sources through subjects and control the value of `isTouchExplorationOn()`. They should pin down that a clear hides a hint after the setting goes off, that a request made while it is off leaves the empty state, and that the same text is shown again once the setting is back on. For the comparator, equal text with different visibility must give false, and equal text with equal visibility must give true. The comments that describe the old filtering and the text-only comparison also have to change, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Builds the first-time-use (FTU) hint state from three GettFlow sources: clear events become an
  * empty state, dismissable requests carry their dismiss callback, and plain requests are built
- * from FtuParams. The merged stream drops every state while touch exploration is off and skips a
- * state whose text equals the last one passed. Each surviving state is copied into the inherited
- * ftuViewState, and the subscription is registered through addDisposable.
+ * from FtuParams. A request that arrives while touch exploration is off is replaced by the empty
+ * state, whereas a clear takes effect whatever the setting is. The merged stream skips a state
+ * whose text and visibility both equal those of the last one passed. Each surviving state is
+ * copied into the inherited ftuViewState, and the subscription is registered through
+ * addDisposable.
  */
 package com.veldevia.android.redesign.ui.gett.views
 
@@ -35,14 +37,19 @@
     override fun bindState() {
         super.bindState()
 
-        // The accessibility filter runs before distinct, so only a state that passes the filter
-        // counts as the last item for the text comparison.
+        // Clears do not depend on touch exploration, so a hint that is already showing can still
+        // be taken down after the setting has been switched off.
+        val clears = state.clearFtuEvents().map(BooleanToFtuState)
+
+        val requests = EventStream.merge(
+            gettFlow.ftu().dismissableFtuRequests().map(DismissToFtuState),
+            gettFlow.ftu().ftuRequests().map(FtuParamsToState),
+        ).map(RequestToAccessibleState)
+
+        // The accessibility mapping runs before distinct, so an empty state that stands in for a
+        // request counts as the last item, and the same hint can be shown again afterwards.
         addDisposable(
-            EventStream.merge(
-                state.clearFtuEvents().map(BooleanToFtuState),
-                gettFlow.ftu().dismissableFtuRequests().map(DismissToFtuState),
-                gettFlow.ftu().ftuRequests().map(FtuParamsToState),
-            ).filter(AccessibilityEnabledPredicate)
+            EventStream.merge(clears, requests)
                 .distinctUntilChanged(StateSameItemComparator)
                 .subscribe {
                     // Values are copied into the existing ftuViewState holders, visible first and
@@ -53,7 +60,8 @@
         )
     }
 
-    // Any emission resets the FTU to its empty state, whatever the value.
+    // Any emission resets the FTU to its empty state, whatever the value and whether or not touch
+    // exploration is on.
     internal object BooleanToFtuState : Mapper<Boolean, FtuState> {
         override fun apply(it: Boolean): FtuState = emptyFtuState()
     }
@@ -70,20 +78,31 @@
     }
 
     /**
-     * Only text is compared, so a state whose text matches the previous one is dropped even if its
-     * visibility differs.
+     * Text and visibility are both compared, so a state that only hides or only shows the same
+     * text still counts as a change.
      */
     internal object StateSameItemComparator : ItemComparator<FtuState, FtuState> {
         override fun test(old: FtuState, new: FtuState): Boolean {
-            return old.text.value == new.text.value
+            return old.text.value == new.text.value &&
+                old.visible.value == new.visible.value
         }
     }
 
     internal object AccessibilityEnabledPredicate : Condition<FtuState> {
         /**
-         * The state is ignored and the setting is read again on each emission, so a clear is
-         * dropped too while touch exploration is off.
+         * The state is ignored and the setting is read again for each request. Clears are not
+         * tested.
          */
         override fun test(it: FtuState): Boolean = AccessibilityUtils.isTouchExplorationOn()
     }
+
+    /**
+     * Passes a request on while touch exploration is on and replaces it with the empty state
+     * otherwise, so a request made with the setting off takes down the previous hint instead of
+     * leaving it on screen.
+     */
+    internal object RequestToAccessibleState : Mapper<FtuState, FtuState> {
+        override fun apply(it: FtuState): FtuState =
+            if (AccessibilityEnabledPredicate.test(it)) it else emptyFtuState()
+    }
 }
